In grid tables with a tree column, the collapse/expand/leaf icon component keeps the vertical alignment and width of the first cell it was drawn for. Later calls with another alignment or column width are ignored, so a first call with a zero or negative width spoils every later one. An icon taller than 14 pixels also gets a component only 14 high and is cut off.

Each call should honour the alignment and width it is given, treat a negative width as zero, and leave room for the icon's full height, with 14 as the minimum.

The trouble sits in `getIconLabel`. It takes an alignment and a width, but only looks at them while `iconLabel` is still null. Once the label exists, both arguments are dropped and the label goes back with whatever size and vertical alignment the first call gave it. The comment above the method says as much, so this is known behaviour, but it does not fit a component that serves many cells. `getCollapseExpandComponent` accepts both values on every call, and a caller has every reason to expect them to count.

A concrete pair of calls shows it. Say the first call is state 0 with align 0.5 and width 20, and the second is state 2 with align 1 and width 40. Today the first call builds a label of 20 by 14 with CENTER. The second swaps in the collapsed icon, but the label is still 20 by 14 and still CENTER, although 1 should mean BOTTOM. With the new lines the second call returns a label 40 wide with BOTTOM, and 14 high provided the icon is no taller than that.

The worst variant is a bad first width. If the first call comes with width 0, perhaps because a column has not been laid out yet, the label has no area. A later call with width 20 does nothing to repair it, since the label already exists. A first width of -3 is no better: `setSize(-3, 14)` stores the negative value and it stays. Under the new lines -3 becomes 0 for that one call, and the next call with 20 gives a label 20 wide. I clamp instead of throwing because this runs while cells are rendered, and an exception there would hurt far more than an icon that is briefly not drawn.

The second gap is the fixed height of 14. The icon on the label depends on the node state and can be a custom one, so nothing guarantees it fits. Take an icon 24 pixels high with align 0.5. Today it is centred in a 14 pixel label, which puts its top edge at -5 and leaves five pixels outside the label at each end. With the new lines the label is 24 high and the whole icon fits. When the same label next carries an icon of 12 pixels, the height goes back to 14.

I keep 14 as a lower bound instead of simply taking the icon's height. Small icons then sit in a label as high as today's, so their vertical alignment inside it works out as before. The lower bound also covers an `ImageIcon` that failed to load and reports a height of -1. The number gets a name, `MIN_ICON_LABEL_HEIGHT`, because it is now a minimum with a meaning and is used from more than one line.

The label can also end up without an icon. `setIcon` accepts null, so a lookup that yields nothing passes through quietly today. Reading the height from the icon would turn that harmless case into a `NullPointerException`, so the height helper returns the minimum when the icon is null. This is a consequence of the new height rule, not a separate feature.

One alternative is to create a fresh label on every call. That would also honour the arguments, but it throws away the reuse that the lazy creation is there for, and cell rendering is frequent. Reusing the label and setting its properties each time is cheap: the Swing alignment setters return early when the value is unchanged, and setting an identical size does not trigger a new layout. So I keep the lazy creation and move only the per-call values out of the null check. The horizontal CENTER never varies and stays with the creation.

The order inside `getCollapseExpandComponent` has to change a little. Each branch currently fetches the label and sets the icon in one go, and then the label is fetched once more for the return. Since the height depends on the icon, I let the branches only choose the icon, then set it and fit the label in one place. The choice itself stays as it is: 0 is the leaf, 2 is collapsed, everything else is expanded, and an expanded node under the Cloud theme still shows the collapsed icon.

The mapping from alignment to label position keeps its exact bounds. Zero or less gives TOP, 1 or more gives BOTTOM, and strictly between gives CENTER. A NaN fails the `align > 0` comparison and so lands on TOP, as it does now. I see no reason to pick another answer for it; the difference is only that such a value no longer sticks for later calls.

For callers, the signature and the `JComponent` return type stay, which matters because `ClientTreeColumnCheckBoxRenderer` has its own `getCollapseExpandComponent` returning a `JCheckBox`. The new helpers are private, so subclasses gain nothing they could override by accident. What callers do notice is that the size is set again on each call. Code that resizes the returned component afterwards still gets its way until the next call, though it still has to be checked that nobody relies on a size surviving longer than that.

The height rule applies to the standard icons as well as to custom ones. If one of them is taller than 14, its label now grows too, which is the correct result but may shift a pixel or two where the painting code places the component by its height. That is worth a look in a real grid. I do not limit the height to the row, since this method is not told the row height. An icon wider than the given width is also left alone, because the width is the caller's decision.

A test should call one renderer instance repeatedly, because a single call hides the fault. It should check that alignment and width follow the second call, that -3 gives width 0 and a following 20 gives 20, and that a 24 pixel icon gives height 24 while a 12 pixel icon afterwards gives 14. It should also assert that the same label instance comes back each time, so that the reuse is pinned down along with the rest.

@@ -2,7 +2,8 @@
  * Renders the tree column of a grid table: the outer renderer holds optional custom icons for
  * collapsed, expanded and leaf nodes, and its factory creates inner label renderers that read
  * them. Each inner renderer builds one icon label lazily and, on each call, picks the icon from
- * the node state, using the shared default icons when no custom icon was set.
+ * the node state, using the shared default icons when no custom icon was set. Each call also
+ * fits the label to the alignment and width it is given and to the height of the icon.
  */
 package ch.abacus.ulc.client.gridtree.renderer;
 
@@ -18,7 +19,8 @@
 import javax.swing.JLabel;
 
 /**
- * Cell renderer for table grid trees.
+ * Cell renderer for table grid trees. Icons may differ in height; the component that shows them
+ * grows with an icon that is taller than the minimum height.
  */
 public class ClientDefaultAbacusTableTreeCellRenderer extends ClientDefaultAbacusTableCellRenderer
 {
@@ -30,6 +32,11 @@
    private static final Icon LEAF_ICON = Utilities.getIconByID(Icons.DOCUMENT);
    private static final Icon CLOSE_ICON = Utilities.getIconByID(Icons.FOLDER_CLOSED);
    private static final Icon OPEN_ICON = Utilities.getIconByID(Icons.FOLDER_OPEN);
+
+   /**
+    * Height of the icon label in pixels, unless the icon itself is taller.
+    */
+   private static final int MIN_ICON_LABEL_HEIGHT = 14;
 
    private Icon closeIcon;
    private Icon openIcon;
@@ -131,43 +138,69 @@
       }
 
       /**
-       * The label is created on the first call only; later calls ignore align and width and keep
-       * the first alignment and size.
+       * The label is created on the first call only and then reused for every cell. Whatever
+       * depends on the single cell is set by fitIconLabel.
        */
-      private JLabel getIconLabel(float align, int width)
+      private JLabel getIconLabel()
       {
          if (iconLabel == null)
          {
             iconLabel = new JLabel();
-            iconLabel.setSize(width, 14);
-            // An align of 0 or less gives TOP, 1 or more gives BOTTOM, and anything strictly
-            // between gives CENTER; for example, 0.5 gives CENTER.
-            int alignment = align > 0 ? align < 1 ? JLabel.CENTER : JLabel.BOTTOM : JLabel.TOP;
-            iconLabel.setVerticalAlignment(alignment);
-            iconLabel.setVerticalTextPosition(alignment);
             iconLabel.setHorizontalAlignment(JLabel.CENTER);
          }
          return iconLabel;
       }
 
+      /**
+       * Fits the reused label to the current cell, so that nothing is left over from the cell
+       * before. A negative width counts as 0.
+       */
+      private void fitIconLabel(JLabel label, Icon icon, float align, int width)
+      {
+         // An align of 0 or less gives TOP, 1 or more gives BOTTOM, and anything strictly
+         // between gives CENTER; for example, 0.5 gives CENTER.
+         int alignment = align > 0 ? align < 1 ? JLabel.CENTER : JLabel.BOTTOM : JLabel.TOP;
+         label.setVerticalAlignment(alignment);
+         label.setVerticalTextPosition(alignment);
+         label.setSize(Math.max(0, width), getIconLabelHeight(icon));
+      }
+
+      /**
+       * An icon taller than the minimum height gets a label of its own height, so that it is not
+       * cut off. Without an icon the minimum height applies.
+       */
+      private int getIconLabelHeight(Icon icon)
+      {
+         if (icon == null)
+         {
+            return MIN_ICON_LABEL_HEIGHT;
+         }
+         return Math.max(MIN_ICON_LABEL_HEIGHT, icon.getIconHeight());
+      }
+
       // node state: 0 = leaf, 2 = collapsed, otherwise expanded
+      // The same label is returned each time; its icon, alignment and size are those of the last call.
       public JComponent getCollapseExpandComponent(int state, float align, int width)
       {
+         Icon icon;
          if (state == 0)
          {
-            getIconLabel(align, width).setIcon(getLeafIcon());
+            icon = getLeafIcon();
          }
          else if (state == 2)
          {
-            getIconLabel(align, width).setIcon(getCloseIcon());
+            icon = getCloseIcon();
          }
          else
          {
             // Under the Cloud theme an expanded node also shows the collapsed icon.
-            getIconLabel(align, width).setIcon(UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud ? getCloseIcon() : getOpenIcon());
-         }
-
-         return getIconLabel(align, width);
+            icon = UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud ? getCloseIcon() : getOpenIcon();
+         }
+
+         JLabel label = getIconLabel();
+         label.setIcon(icon);
+         fitIconLabel(label, icon, align, width);
+         return label;
       }
 
    }
